The test helpers for the Canais screens can act on interface elements that are already gone. nomes and clicar still see a row that RecyclerView is animating away, so a test can list or press a departing row. The PIN helper accepts a dialog that is already closed, so the second PIN attempt can pass even if the channel never asks again. Both should work only with what is on offer now, and clicar should match the same text that nomes reports, styled or not. The tests' own checks on first rows need the same treatment, and list behaviour needs direct coverage.

nomes and clicar both walk the RecyclerView with childCount and getChildAt. Those are ViewGroup calls, so they return every child view, including ones that the list no longer considers its own. When an item animator fades out a removed row, RecyclerView keeps that row as a hidden child until the animation ends. To the two helpers it looks exactly like a live row.

Take a list showing Canal Aberto 1 and Canal Aberto 2 from which the first item has just been removed. After the next layout the adapter holds one item, but the RecyclerView still has two children. The present nomes therefore reports both names, and clicar with Canal Aberto 1 finds the departing row and calls performClick on it. Its click listener may still be attached, so the press can trigger an action for something that is no longer offered.

Polling with waitUntil hides much of this for nomes, because the extra name disappears when the animation ends. clicar does not poll: it takes the first child whose text matches and presses it at once. Nothing in it distinguishes a live row from a departing row with the same name, so the result depends on child order and on timing. That is a poor basis for a test that claims a user can press a channel.

The layout manager already makes the distinction I need. Its own childCount and getChildAt skip the hidden children, so linhas reads the rows through rv.layoutManager. In the example above it yields one row, so nomes gives only Canal Aberto 2. clicar with Canal Aberto 1 then throws NoSuchElementException, which is what its comment already promises when no row matches.

I considered filtering children by adapter position instead, and dropping those without one. The trouble is that after a full data change every row is without a position until the next layout, so nomes would briefly return an empty list. The favourites test ends by waiting for nomes(lista) to be empty, and that filter could let the wait succeed for the wrong reason. The layout manager still returns rows that await a layout, so it does not open that gap.

Disabling the item animator in the tests would also hide the symptom. However, it would have to be repeated for each list, and the tests would then exercise a screen configured differently from the real one. Correcting the helpers keeps the app as it is and also covers PlayerActivityTest, which probably calls them with the same arguments. Their names, parameters and return types do not change.

There is a second mismatch between the two helpers. nomes converts each row's text with toString, whereas clicar compares the CharSequence directly with a String. If a row holds a SpannedString with the characters Canal Aberto 1, nomes lists that name, but the comparison in clicar is false because a SpannedString never equals a String. Reading the name through one shared nomeDaLinha means that any name a test sees in the list is a name it can press.

The same child lookup also appears directly in two tests. The favourites test presses getChildAt(0) of recycler_categorias, and the controls test asks whether getChildAt(0) of the channel list is focused. I move the first to linhas. For the second I compare the name of the focused row with Canal Aberto 1, the first channel in the order which that test already waits for. This is at least as strict as before, and it states which channel must hold focus rather than which child index.

digitarPin has the equivalent problem with dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still open. Suppose the first attempt with 1234 is refused and its dialog closes, and then the second press on Canal XXX Noite opens nothing. The present helper picks up the closed dialog, types 0000 and presses its positive button. That can start stream 103, and the test passes although the channel never asked for the PIN a second time.

So digitarPin should require isShowing before it types anything. For that requirement to mean something on the second attempt, the first dialog really has to be closed, and I therefore check that too once the looper has been idled. A positive button set through the AlertDialog builder dismisses the dialog through a message on the main looper, so by then it should be closed. The one assumption to confirm is that the PIN prompt does not replace the button's listener to stay open after a wrong PIN; the test pressing the row again suggests that it does not.

The adult channel test can prove this guard directly. Right after the refused PIN, calling digitarPin with 0000 without pressing the row has to fail with an AssertionError, because no dialog is open. That call stops before it types or presses anything, so it cannot start playback and does not disturb the existing check on the requested paths. The real second attempt then follows unchanged.

The row helpers need a test in which a departing row is reliably present, and timing an animation on the real screen would be fragile. I build a small RecyclerView that is laid out by hand and never attached to a window. RecyclerView starts its pending item animations only while attached, so the removed row stays a hidden child for as long as the test needs it. The test first asserts that childCount is 2, which shows that the awkward state really exists before nomes and clicar are checked.

From that state the test expects nomes to return only Canal Aberto 2 and a press on Canal Aberto 1 to throw NoSuchElementException. A press on Canal Aberto 2 must be the only one the adapter records. A second case uses a SpannedString row and expects it to be both listed and pressed by its plain text. The adapter for these cases uses plain TextView rows, a form that the helpers already accept, so no layout resource is needed.

A list without a layout manager yields no rows, which is reasonable because nothing could have been laid out in it. Rows scrolled off the screen are still absent, since the layout manager knows only the attached ones, and I keep that limit in the comment on nomes. The likely visible effect elsewhere is that a test which used to press a departing row now fails with an exception, and that is the result I want.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbelio.unitvultralite.R
 import com.renbelio.unitvultralite.activities.ProfileActivity
@@ -84,7 +85,7 @@
         assertTrue(FavoritesManager.isFavoriteLive(srv.ctx, "101"))
         // Pressing the first row of recycler_categorias brings the category list back into lista,
         // and that list begins with Favoritos.
-        root.findViewById<RecyclerView>(R.id.recycler_categorias).getChildAt(0).performClick()
+        linhas(root.findViewById<RecyclerView>(R.id.recycler_categorias)).first().performClick()
         waitUntil("picker") { nomes(lista).firstOrNull() == "Favoritos" }
         clicar(lista, "Favoritos")
         waitUntil("favourites") { nomes(lista) == listOf("Canal Aberto 1") }
@@ -125,6 +126,11 @@
         assertEquals("PIN incorreto. Acesso negado.", ShadowToast.getTextOfLatestToast())
         // After a rejected PIN nothing starts, so the channel name label stays empty.
         assertEquals("", texto(root, R.id.txtNomeCanal))
+        // The refused dialog is closed, so there is nothing to type a PIN into until the channel is
+        // pressed again and asks again.
+        val semDialogo = runCatching { digitarPin("0000") }.exceptionOrNull()
+        assertTrue(semDialogo is AssertionError)
+        assertEquals("", texto(root, R.id.txtNomeCanal))
         clicar(lista, "Canal XXX Noite")
         digitarPin("0000")
         waitUntil("live URL") { "/live/demo/demo123/103.ts" in srv.livePaths() }
@@ -139,12 +145,18 @@
      * The PIN goes into the first EditText found in the newest dialog, and the positive button is
      * pressed. The main looper is then idled so the resulting toast or playback has already
      * happened when the caller asserts.
+     *
+     * getLatestDialog also returns a dialog that has been closed, and its button would still work.
+     * The dialog therefore has to be open before the PIN is typed and closed afterwards, so one
+     * prompt can never answer for two presses.
      */
     private fun digitarPin(pin: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the PIN dialog is not open", dialog.isShowing)
         acharEditText(dialog.window!!.decorView)!!.setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the PIN dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -166,12 +178,12 @@
         // The key is dispatched through the root view, the same way a remote's D-pad would reach
         // the focused view.
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        waitUntil("channel focused") { lista.getChildAt(0).isFocused }
+        waitUntil("channel focused") { nomeFocado(lista) == "Canal Aberto 1" }
         // The controls hide themselves after 5 s; focus is no longer theirs to move.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
         assertEquals(View.GONE, root.findViewById<View>(R.id.control_buttons).visibility)
         // When the controls hide themselves, focus stays on the channel row it was moved back to.
-        assertTrue(lista.getChildAt(0).isFocused)
+        assertEquals("Canal Aberto 1", nomeFocado(lista))
     }
 
     @Test
@@ -185,6 +197,78 @@
         // undo the switch.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FilmesFragment)
     }
+
+    @Test
+    fun rowBeingAnimatedAwayIsNeitherListedNorPressed() {
+        srv.start()
+        val adapter = LinhasAdapter(mutableListOf("Canal Aberto 1", "Canal Aberto 2"))
+        val lista = listaAvulsa(adapter)
+        assertEquals(listOf("Canal Aberto 1", "Canal Aberto 2"), nomes(lista))
+
+        adapter.itens.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        dispor(lista)
+        // The removed row is still a child of the view, waiting for its animation.
+        assertEquals(2, lista.childCount)
+        assertEquals(listOf("Canal Aberto 2"), nomes(lista))
+
+        val erro = runCatching { clicar(lista, "Canal Aberto 1") }.exceptionOrNull()
+        assertTrue(erro is NoSuchElementException)
+        clicar(lista, "Canal Aberto 2")
+        assertEquals(listOf("Canal Aberto 2"), adapter.pressionados)
+    }
+
+    @Test
+    fun rowWithStyledNameIsPressedByTheTextItIsListedWith() {
+        srv.start()
+        // A SpannedString is never equal to a String, even when the characters are the same.
+        val adapter = LinhasAdapter(mutableListOf(android.text.SpannedString("Canal Aberto 1")))
+        val lista = listaAvulsa(adapter)
+        assertEquals(listOf("Canal Aberto 1"), nomes(lista))
+        clicar(lista, "Canal Aberto 1")
+        assertEquals(listOf("Canal Aberto 1"), adapter.pressionados)
+    }
+
+    /**
+     * A list outside any window. RecyclerView runs item animations only while it is attached, so
+     * here a removed row stays a hidden child instead of vanishing at some moment of its own.
+     */
+    private fun listaAvulsa(adapter: LinhasAdapter): RecyclerView {
+        val lista = RecyclerView(srv.ctx)
+        lista.layoutManager = LinearLayoutManager(srv.ctx)
+        lista.adapter = adapter
+        dispor(lista)
+        return lista
+    }
+
+    /** Without a window nobody lays the list out, so the tests do it after each change. */
+    private fun dispor(lista: RecyclerView) {
+        lista.measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        lista.layout(0, 0, 200, 400)
+    }
+
+    /** Rows are plain TextViews, and each press is recorded under the row's text. */
+    private class LinhasAdapter(val itens: MutableList<CharSequence>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val pressionados = mutableListOf<String>()
+
+        override fun getItemCount(): Int = itens.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val linha = TextView(parent.context)
+            linha.layoutParams = RecyclerView.LayoutParams(200, 40)
+            return object : RecyclerView.ViewHolder(linha) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val linha = holder.itemView as TextView
+            linha.text = itens[position]
+            linha.setOnClickListener { pressionados.add(linha.text.toString()) }
+        }
+    }
 }
 
 /**
@@ -195,19 +279,34 @@
     v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { acharEditText(g.getChildAt(it)) } }
 
 /**
- * Only rows that are currently attached are read; childCount is not the adapter's item count. A
- * row is either a TextView itself or holds txt_nome_canal.
- */
-fun nomes(rv: RecyclerView): List<String> = (0 until rv.childCount).map { i ->
-    val item = rv.getChildAt(i)
+ * The attached rows that still belong to the list. RecyclerView keeps a row that is being animated
+ * away as a hidden child, which its own childCount and getChildAt still return; the layout
+ * manager's versions leave it out.
+ */
+private fun linhas(rv: RecyclerView): List<View> {
+    val layout = rv.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+}
+
+/** A row is either a TextView itself or holds txt_nome_canal. */
+private fun nomeDaLinha(item: View): String =
     ((item as? TextView) ?: item.findViewById(R.id.txt_nome_canal)).text.toString()
-}
+
+/** The text of the row that has focus, or null when no row of the list has it. */
+private fun nomeFocado(rv: RecyclerView): String? =
+    linhas(rv).firstOrNull { it.isFocused }?.let { nomeDaLinha(it) }
 
 /**
- * Presses the first attached row whose text equals nome exactly; first throws
- * NoSuchElementException when no row matches.
- */
-fun clicar(rv: RecyclerView, nome: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
-    .first { ((it as? TextView) ?: it.findViewById(R.id.txt_nome_canal)).text == nome }.performClick()
-
-
+ * Only rows that are currently attached are read, so this can be shorter than the adapter's item
+ * count. Rows on their way out are not included.
+ */
+fun nomes(rv: RecyclerView): List<String> = linhas(rv).map { nomeDaLinha(it) }
+
+/**
+ * Presses the first row whose text, as nomes reports it, equals nome exactly; first throws
+ * NoSuchElementException when no row matches, even if a row of that name is still fading out.
+ */
+fun clicar(rv: RecyclerView, nome: String) =
+    linhas(rv).first { nomeDaLinha(it) == nome }.performClick()
+
+
